The bottom progress bar is driven by a loop that ticks once a second, but a new loop is started on every buffering update the player reports. A stream sends many such updates while it loads. Each one adds another loop that lasts for the rest of the playback, so the progress bar and the recorded play time get updated over and over within the same second. Each update also queries the player. There should be exactly one progress loop per playback, however many buffering updates arrive. Its stopping behaviour on pause, page change, completion and error should stay as it is.

The progress loop lives inside the OnPreparedListener that playVideo installs. There, setOnBufferingUpdateListener is given a lambda whose whole body is handler.postDelayed(new Runnable() {...}, 500). Every buffering callback therefore creates and posts a fresh Runnable. Each of those Runnables ends its run by calling handler.postDelayed(this, 1000), so it re-posts itself indefinitely. It stops only through the catch branch or a removeCallbacksAndMessages(null) on the shared handler. Nothing stops a second buffering update from starting a second loop next to the first.

Take a stream that reports buffering, say, five times before the first tick would fire. Today that gives five independent loops. From then on, every second brings five rounds of getDuration and getCurrentPosition on the player, five setMax and setProgress calls on bottomProgressbar, and five mPresenter.putHashMap calls for the same tid. Each later buffering update adds one more loop, so the per-second work keeps growing with the number of updates until the page changes or the activity pauses. This runs on the main thread for as long as a video plays, which makes it the hottest path in the file.

What I want is a check at the point where a loop would start: if a tick is already pending, ignore the buffering update. With the shared Handler, the only portable way to ask "is a progress tick queued?" is hasMessages(int what). hasCallbacks(Runnable) needs a much newer API level than this support-library code probably targets. So I will post the ticks as Messages built with Message.obtain(handler, tick) and tagged with a constant what, MSG_PROGRESS. Two small helpers do this: postProgressTick sends a tagged tick, and startProgressLoop checks hasMessages(MSG_PROGRESS) before posting the first tick. The buffering listener calls startProgressLoop instead of postDelayed, and the Runnable's re-post goes through postProgressTick, so the pending tick is always visible to the check.

One alternative the code suggests is a boolean "loop running" field. That would need resetting in every place that clears the handler: onPause, onDestroy, onPageSelected, the completion listener and the catch branch. Missing any one of them would silently stop the bar for good. Tagged messages avoid this, because removeCallbacksAndMessages(null) already drops them, and after a clear hasMessages simply returns false again. Another option is to start the loop from onPrepared and drop the buffering listener. But then a player that never reports buffering would show no progress at all, which changes behaviour. Restarting the loop with removeCallbacks on every update would keep pushing the first tick back while updates arrive faster than 500 ms.

Timing needs a closer look. While a tick's run method executes, its message has already been taken off the queue, so hasMessages is false at that moment. The run method re-posts itself before returning, though. Buffering callbacks and ticks probably both run on the main looper, so no buffering update can slip in between and start a second loop. After the catch branch clears the handler and returns, no tick is pending. The next buffering update then starts one new loop, as it does today. The delays stay 500 ms for the first tick and 1000 ms between ticks. The body of run is untouched, so what gets written to the bar and to putHashMap per tick is the same.

In the example above, under the new lines, the first of the five updates posts a tagged tick and the next four find it pending and return. One loop ticks per second, giving one getDuration, two getCurrentPosition calls, one setProgress and one putHashMap each second, however long the stream keeps buffering. On a page change, onPageSelected clears the handler and playVideo runs for the new page. The new player's first buffering update then starts that page's single loop. After onPause clears the handler and resume prepares the player again, the same happens.

The handler in this file carries nothing but the progress loop, and its other posts would have what 0. Tagging with a non-zero constant therefore cannot make hasMessages answer for anything else. The delayed playVideo calls go through separate Handler instances, so they are unaffected. The only new import is android.os.Message. The existing comments on the loop, including "it stops only through the catch or a clear of handler", remain true. I will just note at the listener that the loop starts only when none is pending.

A test should deliver several buffering updates to the installed listener and check that the handler holds exactly one MSG_PROGRESS message. After a tick runs, one should still be pending. After removeCallbacksAndMessages(null), none should be pending, and a further update should schedule exactly one again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -136,6 +137,11 @@
     Handler handler = new Handler();
 
     /**
+     * Message code of the progress loop's ticks, so a pending tick can be found with hasMessages.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
      * Holds the VideoView that playVideo last started; the listeners below read views[0] when they
      * run, so after a page change they act on the new page's video.
      */
@@ -259,9 +265,11 @@
                 if (!views[0].isPlaying())
                     views[0].start();
 
-                // Updates the bottom progress bar and records the playback position every second
+                // Updates the bottom progress bar and records the playback position every second;
+                // the loop starts only when no tick is pending, so repeated buffering updates
+                // leave a single loop running.
                 mediaPlayer.setOnBufferingUpdateListener((mediaPlayer1, i1) ->
-                        handler.postDelayed(new Runnable() {
+                        startProgressLoop(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -284,7 +292,7 @@
                                 }
                                 // Re-posts itself every second, updating only while views[0]
                                 // plays; it stops only through the catch or a clear of handler.
-                                handler.postDelayed(this, 1000);
+                                postProgressTick(this, 1000);
                             }
                         }, 500));
             });
@@ -360,6 +368,27 @@
         }
     }
 
+    /**
+     * Starts the progress loop with the given first tick unless a tick is already pending.
+     * Buffering updates arrive many times while a stream loads, so without this check each of
+     * them would start another loop that re-posts itself every second.
+     */
+    private void startProgressLoop(Runnable firstTick, long delayMillis) {
+        if (handler.hasMessages(MSG_PROGRESS))
+            return;
+        postProgressTick(firstTick, delayMillis);
+    }
+
+    /**
+     * Posts one tick of the progress loop tagged with MSG_PROGRESS; removeCallbacksAndMessages(null)
+     * drops it like any other post on handler.
+     */
+    private void postProgressTick(Runnable tick, long delayMillis) {
+        Message message = Message.obtain(handler, tick);
+        message.what = MSG_PROGRESS;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return instance;
